The map-install test is named as if the offline map is installed only once, but it starts the app a single time, so a regression that copies the map on every launch would pass. The failure cases are thin too: with no card, or with too little room, the test only checks the warning text. It does not check that the "installed" message stays away or that no map file is left behind. Both failures also share one test that tears down a screen halfway through. The tests should pin down install-once behaviour and clean failures, each in its own case.

The install test, installsTheMapOnceAndLoadsIt, sets mounted storage with ROOMY space and starts from WelcomePage. It waits for the map's three layers and then checks four things: the copied file equals the map2.tpk asset byte for byte, both toasts appeared, and the base ArcGISLocalTiledLayer reads the file's absolute path. All of that happens on one start. The word "Once" in the name is never checked. If the install check stopped looking for an existing file and copied the asset on every launch, every assertion would still hold.

The other install test, noSdCardOrNoSpaceShowsItsTextAndStillLoadsTheMap, covers two cases in one method. First it uses MEDIA_REMOVED, then it destroys the screen by hand, sets MEDIA_MOUNTED with a single free block, and builds MainActivity directly. Each half asserts one warning toast and the three layers. Neither half checks the thing a failed install must not do: produce a map file or show "离线地图安装完毕". A version that showed the warning and then copied anyway would pass. Also, the teardown in the middle is only there because two screens share one test. The comment about timer threads shows how easy that is to get wrong.

For install-once, I extend the existing test rather than write a new one. The first start is exactly the setup the relaunch needs, and the name already makes the promise. After the first assertions, I give the installed file a fixed old modification time of 1_000_000_000_000L. That value is a whole number of seconds, so filesystems with second precision store it exactly, and I assert that setLastModified succeeded. Then I destroy the first MainActivity, clear the recorded toasts with ShadowToast.reset(), and build a fresh MainActivity directly. Storage is still mounted and roomy, since setStorage set it earlier in the same test.

Once the second screen shows three layers, the map has been loaded. The install test's comment says three layers means loadMap ran after the install finished. So if the second start had decided to install again, its toasts would already be recorded by then. That makes it sound to assert that neither "正在安装离线地图,请稍候" nor "离线地图安装完毕" appears after the reset. On the first start both texts appear. On the second, under the expected behaviour, neither should.

The modification time catches a quiet re-copy that shows no toast. Writing the file again through an output stream would set the time to now, so comparing lastModified with 1_000_000_000_000L catches any rewrite. I also re-check the bytes against the asset and check that the new base layer still reads installed.getAbsolutePath(). The relaunched map must still point at the same file.

I considered counting toasts instead of naming them, but ShadowToast.showedToast is already how this file checks messages. Named texts also say more when they fail. I also considered going through WelcomePage for the second start, but that controller has already been started in this test. The last test already builds MainActivity directly for the storage check, so that pattern exists here.

The failure cases become two tests. noSdCardShowsItsTextAndStillLoadsTheMap keeps the removed-card setup and its toast check. noSpaceShowsItsTextAndStillLoadsTheMap sets mounted storage with one block and checks its own toast. Each test owns a single main, so the @After method tears it down, and the mid-test destroy and its comment go away.

I start the no-space case through start(welcome) rather than building MainActivity directly. In the old method WelcomePage had already run earlier in the same test. A fresh test with no splash start might see different road-index state, and I would rather not depend on that. The comment about building directly no longer applies, so it goes.

Both failure tests then assert that "离线地图安装完毕" was not shown and that the installed file does not exist. A fresh test probably gets a clean external storage directory, so the file's absence is meaningful. With MEDIA_REMOVED, the install stops before copying. With one 4 KiB block, the map cannot fit. In neither case may a partial file remain, and a partial file would later look like an installed map to the install-once check. I deliberately do not assert that the "installing" toast is absent in the no-space case. Whether it shows before the space check depends on the order inside MainActivity, and the tests should not guess that.

The path new File(Environment.getExternalStorageDirectory(), "map2.tpk") is now needed in three tests, so I move it into a small private static helper, installedMap(). The install test uses it for its local variable instead of building the File inline, so all three tests look at the same location. Using a helper rather than a constant keeps the lookup inside each test, after setStorage has run.

The new assertions need assertFalse, which needs a static import placed in alphabetical order with the other Assert imports. No other imports are needed: Robolectric, ShadowToast, Files and File are already used. The header comment lists what the tests cover, so it gains a sentence on install-once and failures that leave no file behind.

No existing check is loosened. Every assertion from the old combined test appears in one of the two new tests, and the first start of the install test is unchanged. Nothing outside the test class calls these methods, so renaming the split test breaks nothing.

@@ -1,8 +1,10 @@
 /*
  * Tests startup from the launcher activity: building the road index, staying on the splash screen
  * with empty road data, the back key finishing every registered activity, and installing and
- * loading the offline map. Storage state and free space are set before start. Each test then waits
- * on the main looper for the map's three layers or for the next started activity.
+ * loading the offline map. The map is installed only on the first start; a missing card or too
+ * little room leaves no map file behind and shows no success text, but still loads the map.
+ * Storage state and free space are set before start. Each test then waits on the main looper for
+ * the map's three layers or for the next started activity.
  */
 package com.galranex.wzjtyxzs;
 
@@ -13,6 +15,7 @@
 import static com.galranex.wzjtyxzs.AppDriver.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,11 @@
         if (main != null) {
             main.pause().stop().destroy();
         }
+    }
+
+    /** The place on external storage where MainActivity installs the offline map. */
+    private static File installedMap() {
+        return new File(Environment.getExternalStorageDirectory(), "map2.tpk");
     }
 
     @Test
@@ -90,7 +98,7 @@
         // Three layers means loadMap has run after the install finished.
         waitUntil(() -> mapView(main.get()).getLayers().size() == 3, 10000);
 
-        File installed = new File(Environment.getExternalStorageDirectory(), "map2.tpk");
+        File installed = installedMap();
         byte[] asset = main.get().getAssets().open("map2.tpk").readAllBytes();
         // The installed file must equal the asset byte for byte.
         assertArrayEquals(asset, Files.readAllBytes(installed.toPath()));
@@ -99,23 +107,45 @@
         ArcGISLocalTiledLayer tiled = (ArcGISLocalTiledLayer) mapView(main.get()).getLayers().get(0);
         // The base layer reads the file from its installed absolute path.
         assertEquals(installed.getAbsolutePath(), tiled.getPath());
+
+        // A second start finds the map installed. A whole-second timestamp survives coarse file
+        // times and would change if the file were written again.
+        long before = 1_000_000_000_000L;
+        assertTrue(installed.setLastModified(before));
+        main.pause().stop().destroy();
+        ShadowToast.reset();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Three layers again means any install this start decided on has already shown its texts.
+        waitUntil(() -> mapView(main.get()).getLayers().size() == 3, 10000);
+        assertFalse(ShadowToast.showedToast("正在安装离线地图,请稍候"));
+        assertFalse(ShadowToast.showedToast("离线地图安装完毕"));
+        assertEquals(before, installed.lastModified());
+        assertArrayEquals(asset, Files.readAllBytes(installed.toPath()));
+        ArcGISLocalTiledLayer again = (ArcGISLocalTiledLayer) mapView(main.get()).getLayers().get(0);
+        assertEquals(installed.getAbsolutePath(), again.getPath());
     }
 
     @Test
-    public void noSdCardOrNoSpaceShowsItsTextAndStillLoadsTheMap() throws Exception {
+    public void noSdCardShowsItsTextAndStillLoadsTheMap() throws Exception {
         // A removed card stops the install, but the map is still loaded.
         setStorage(Environment.MEDIA_REMOVED, ROOMY);
         main = start(welcome);
         waitUntil(() -> mapView(main.get()).getLayers().size() == 3, 10000);
         assertTrue(ShadowToast.showedToast("未检测到SD卡，地图无法正常安装"));
-        // The first screen is destroyed before the second is built, so only one timer thread runs.
-        main.pause().stop().destroy();
+        // Nothing was copied, so neither the success text nor the file may appear.
+        assertFalse(ShadowToast.showedToast("离线地图安装完毕"));
+        assertFalse(installedMap().exists());
+    }
 
+    @Test
+    public void noSpaceShowsItsTextAndStillLoadsTheMap() throws Exception {
         // One free 4 KiB block is too little room for the map.
         setStorage(Environment.MEDIA_MOUNTED, 1);
-        // Built directly, without WelcomePage, since only the install check is under test.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = start(welcome);
         waitUntil(() -> mapView(main.get()).getLayers().size() == 3, 10000);
         assertTrue(ShadowToast.showedToast("内存空间不足，无法安装地图"));
+        // A refused install leaves no partial file that a later start could take for the map.
+        assertFalse(ShadowToast.showedToast("离线地图安装完毕"));
+        assertFalse(installedMap().exists());
     }
 }
